The video grid offers only single taps, which the hosting fragment uses to open a video. There is no way to pick several tiles at once, for example to delete or hide a batch of one's own videos or likes, and no visual sign of which tiles are picked. The adapter should support an optional multi-select mode. In that mode a tap toggles a tile's pick, the picked tiles are visibly marked, and the fragment can read the picked items and clear them. Grids that never turn the mode on must behave exactly as they do now.

The adapter binds one `VideoItem2` per tile and reports taps through `StoryViewHolder.onClick`. That method reads `getAdapterPosition()` at tap time and forwards it to the optional `OnItemClickListener`. It does nothing else. The adapter keeps no state of its own beyond `items`, `context`, `prefs` and `listener`, so it cannot remember that a tile was chosen. Every bind therefore draws each tile the same way, apart from the draft and private overlays. A fragment that wanted a bulk action would have to track picks itself and would still have no way to show them on the tiles.

The adapter is the natural place for this state. It already owns the binding, and the highlight has to be reapplied whenever a holder is rebound or recycled. I add a set of picked positions and a flag for selection mode. I also add public methods to switch the mode, ask whether it is on, toggle one position, collect the picked items and clear the picks. The set uses `java.util.HashSet` and `java.util.Set`, so those two imports join `ArrayList`.

I store positions rather than `VideoItem2` references. A hash set of items would depend on whether `VideoItem2` overrides `equals` and `hashCode`, which I do not want to rely on. Positions also match what the holder already reports. The cost is that picks go stale if the list changes underneath. To handle that, leaving selection mode clears them, and the fragment can call the clear method after it reloads or removes items. `getSelectedItems` walks `items` by index and only returns positions that still exist, so a stale pick beyond the end of a shorter list is skipped rather than crashing.

For the tap, another option is to swallow the click entirely while selection mode is on, so the player never opens. I prefer to toggle the tile first and then still call the listener with the same position. The fragment needs to hear about the tap anyway, to update a "3 selected" bar. It can call `isSelectionMode()` to decide between updating that bar and starting playback. All four fragments that set a listener today keep receiving every tap exactly as before. The old comment in `onClick` says taps with no listener set are ignored. That stops being true in selection mode, so I rewrite the comment.

`getAdapterPosition()` can return `NO_POSITION` (-1) when a tap lands during a layout change. `toggleSelection` therefore ignores any position below 0 or at or above `items.size()`. The listener is then called with the position it would have received today. Toggling uses the boolean result of `Set.remove`: if the position was not there, it is added. After a toggle, `notifyItemChanged(position)` rebinds just that tile. Switching the mode or clearing calls `notifyDataSetChanged()`, because any number of tiles may need their highlight dropped.

For the visual marker, I add no new view to the layout. I set `itemView.setActivated(selected)` so a state-list background in the layout can react. I also dim the thumbnail with `setAlpha(0.5f)`, so the pick is visible even without such a background. The existing class comment stresses that every visibility touched in bind is set in both branches so recycled holders carry nothing over. I follow the same rule here: an unpicked tile gets `setActivated(false)` and alpha `1f` on every bind. Glide loading a new image into `thumbnail` does not reset the view's alpha, so without that explicit reset a recycled holder would stay dimmed.

The highlight is computed as `selectionMode && selectedPositions.contains(position)`. A set that still holds entries while the mode is off therefore draws nothing. The check sits after the draft-total block, so it does not interfere with the draft tile logic. A draft tile at position 0 can be picked too. Its overlays stay as `prefs.isDraftshow()` and `isFirst` decide, and only the alpha and activated state change.

Here is an example. Suppose the mode is off and a user taps the tile at position 2. Today the listener receives position 2, and the tile binds at alpha 1 with `activated` false. With the change, the result is identical, because nothing is toggled and the bind resets the same state. Now suppose a fragment calls `setSelectionMode(true)` and the user taps positions 2 and 5. The set becomes {2, 5}, each tile rebinds at alpha 0.5 and activated, and the listener hears 2 and then 5. A second tap on 2 leaves {5} and restores tile 2 to alpha 1. `getSelectedItems()` then returns a one-element list holding `items.get(5)`. Calling `setSelectionMode(false)` empties the set and rebinds every tile at full opacity.

Nothing the four fragments do today changes. They construct the adapter with a context and a list and call `setOnItemClickListener`. The constructor signature, the public fields and the listener type stay as they are, and selection mode is off by default. One fragment's scroll check reads `getItemCount()`, which is untouched. No stored setting or server format is involved, because the picks live only in the adapter instance.

A test should check four things. First, a fresh adapter binds every tile at alpha 1 with `activated` false, and taps reach the listener unchanged. Second, toggling in selection mode adds and then removes a position, and `getSelectedItems` returns items in list order. Third, an out-of-range position such as -1 or `items.size()` is ignored. Fourth, turning the mode off clears the picks, so re-enabling it starts with nothing selected. A bind test should also rebind a holder from a picked row into an unpicked one and confirm that the alpha returns to 1.

@@ -29,6 +29,8 @@
 import com.sk.vidtok.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoStoryAdapter extends RecyclerView.Adapter<VideoStoryAdapter.StoryViewHolder> {
 
@@ -39,6 +41,12 @@
      */
     public AppPrefs prefs;
     public OnItemClickListener listener;
+    /**
+     * Positions picked while selection mode is on. Cleared when the mode is switched off; callers
+     * should also clear it after changing the list, since picks are kept by position.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode = false;
 
     /**
      * Builds one AppPrefs per adapter rather than one per bind.
@@ -52,6 +60,51 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns multi-select on or off. Leaving selection mode drops every pick; either way all rows
+     * are rebound so the highlight matches.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        // Positions outside the list, such as NO_POSITION during a layout pass, are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the picked items in list order, skipping picks that no longer fall inside the list.
+     */
+    public ArrayList<VideoItem2> getSelectedItems() {
+        ArrayList<VideoItem2> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
     public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Define views and ViewHolder
@@ -81,9 +134,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time; with no listener set, taps are ignored.
+            // The position is read at tap time. In selection mode the tap first flips the tile's
+            // pick; the listener still hears it and can check isSelectionMode() to tell a pick
+            // from a request to play. With no listener set, nothing else happens.
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -168,6 +227,12 @@
             holder.draftTotalText.setVisibility(View.GONE);
         }
 
+        // Picked tiles are dimmed and marked activated; every other tile is reset, since a
+        // recycled holder may still carry the highlight of a previous row.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+
 
     }
 
